The traffic-sign tests stop short at several points. The detail pager is only swiped forward, so nothing shows the title follows the page when the user swipes back. The recreated grid screen is only counted for fragments, not checked for still showing signs. No test recreates the detail screen, where the page the user reached should survive rotation rather than jump back to the sign picked in the grid. The nested category test ends at the intent and never opens the grid it leads to. The category-opening steps are also copied between tests. These gaps should be covered.

Today the special-practice tab is opened in two places. `gridIntent()` builds an `ExercisePagerActivity`, clicks `btn_indicator_zhuanxiang`, waits for `lv_biaozhi_category` to get an adapter, clicks position 1 and returns the next started intent. `nestedListOpensItsCategories` repeats the same five setup lines and only changes the clicked position to 4. I want to add more journeys that start the same way, so I pull the shared steps into one helper that takes the category position. `gridIntent()` then becomes a one-line call with position 1 and keeps its name and its comment about the header at position 0. The nested test calls the same helper with 4.

The grid wait is the second thing repeated, or about to be. The first test reads `gv_biaozhi` and waits for `getChildCount() > 1` before it reads child 1, with a comment explaining that grid children only exist after layout. I need that wait in three more places, one of them with a different threshold. I move it into a small helper that takes the activity and the number of children that must be exceeded, and returns the laid-out `GridView`. The layout comment moves with it, reworded so it stays true for any threshold. With a threshold of 1 the helper waits exactly as the present line does, so the first test behaves as before.

In `categoryOpensGridAndDetailPagerSwipes`, the detail pager is moved from page 1 to page 2, and the test waits until the title reads "连续弯路". That only shows the title moves forward. A listener that sets the title from a running counter instead of the page's own sign would pass that check and still show the wrong name on a swipe back. So after the forward wait I also assert that `getCurrentItem()` is 2. Then I set the current item back to 1 and wait for the title to return to "向左急转弯". That is the same name the grid showed at child 1, and the name the detail screen took on opening. Both texts already appear in the test, so nothing new is assumed about the sign data.

`aRecreatedGridScreenHoldsOneGrid` asserts only that the fragment manager holds one fragment after `recreate()`. A fragment that is restored but never re-binds its adapter would also pass. After recreation I take the grid from `grid.get()` through the layout helper with threshold 1. Then I assert that child 1 still reads "向左急转弯", exactly as the first test does on a fresh screen. The existing fragment-count assertion stays as it is.

The detail screen has no recreation test. The detail pager opens on the index passed in `selected_biaozhi_id`, which the first test pins as 1. The intent still carries that extra after recreation. If the activity re-applies it unconditionally in `onCreate`, a user who swiped to page 2 and rotated would land back on page 1 with the earlier title. That is probably what happens whenever saved state is ignored, though the activity's code still has to be checked. The new test opens the detail pager for grid position 1 and swipes to page 2. It waits for "连续弯路", calls `recreate()` on the controller, reads the new `ViewPager`, and asserts page 2 and the title "连续弯路". For that I add a helper that goes from the category through the grid click at position 1 and returns the detail intent. This mirrors the steps the first test performs explicitly.

I leave the first test's own steps inline rather than routing them through the detail helper. That test is where the intermediate facts are pinned: the grid class name, the child 1 text, and the `selected_biaozhi_id` of 1. Hiding them in a helper would make its failures harder to read. The helper only serves tests for which reaching the detail screen is a precondition.

For the recreated detail test, the title wait after `recreate()` uses a lambda that calls `detail.get()` each time. The controller's `get()` returns the new activity after recreation, so the wait observes the rebuilt screen rather than the destroyed one. The page assertion reads the `ViewPager` from `detail.get()` after the call for the same reason. Since the recreated screen starts from saved state and the pager listener may fire late, I use a wait for the title rather than a plain assert. The page index I assert directly, because the restored index should be in place once `setup` and `recreate` have run.

`nestedListOpensItsCategories` ends by asserting that entry 0 of the nested list starts `BiaozhiGridActivity`. It does not show that such a grid gets a usable category from that intent. A nested entry that passes the wrong extra could open an empty grid and still pass. I keep the class-name assertion and then build the grid from that intent. Then I wait through the layout helper with threshold 0, meaning at least one sign must be laid out. I do not assert a sign name there, because nothing in the test tells me which signs that sub-category holds. The comment above the click is updated to say the grid it leads to shows signs of its own.

Take the first category as an example. Today the grid is opened at position 1 and the detail pager goes 1 to 2. The title goes "向左急转弯" to "连续弯路" and the test ends. With the new lines, the same run continues back to page 1 and expects "向左急转弯" again. A recreated grid now has to show "向左急转弯" at child 1 as well as hold one fragment. A detail screen recreated on page 2 has to stay on page 2 with "连续弯路", not fall back to the intent's 1.

Every existing check stays. The class-name assertions, the count of 2 nested entries, the `selected_biaozhi_id` of 1, the initial page and title, and the one-fragment count are all kept. Helper lambdas capture only effectively final values, the threshold parameter and the local views, which the file's existing waits already do. No new imports are needed: `ActivityController`, `ViewPager`, `GridView` and `TextView` are already imported.

The new recreation test may fail if the detail activity really does re-read the extra after recreation. That is the point of it: it states the behaviour a rotating user should get, in the same way the grid recreation test does for fragments.

@@ -34,16 +34,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the first sign category from the special-practice tab. */
-    private static Intent gridIntent() throws Exception {
+    /** Opens the sign category at the given list position from the special-practice tab. */
+    private static Intent openCategory(int position) throws Exception {
         ExercisePagerActivity pager = Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
         // The tab's category list is filled asynchronously, so clicks wait until it has an
         // adapter.
         pager.findViewById(R.id.btn_indicator_zhuanxiang).performClick();
         ListView categories = (ListView) pager.findViewById(R.id.lv_biaozhi_category);
         AppHost.waitFor(() -> categories.getAdapter() != null);
+        categories.performItemClick(null, position, position);
+        return next();
+    }
+
+    /** Opens the first sign category from the special-practice tab. */
+    private static Intent gridIntent() throws Exception {
         // position 0 is the special-practice header
-        categories.performItemClick(null, 1, 1);
+        return openCategory(1);
+    }
+
+    /**
+     * Returns the grid of the given screen once it has laid out more than the given number of
+     * children. Grid children exist only after layout, so a child is read only after this wait.
+     */
+    private static GridView laidOutGrid(BiaozhiGridActivity grid, int children) throws Exception {
+        GridView signs = (GridView) grid.findViewById(R.id.gv_biaozhi);
+        AppHost.waitFor(() -> signs.getChildCount() > children);
+        return signs;
+    }
+
+    /** Opens the detail pager intent for grid position 1 of the first category. */
+    private static Intent detailIntent() throws Exception {
+        BiaozhiGridActivity grid = Robolectric.buildActivity(BiaozhiGridActivity.class, gridIntent()).setup().get();
+        GridView signs = laidOutGrid(grid, 1);
+        signs.performItemClick(signs.getChildAt(1), 1, 1);
         return next();
     }
 
@@ -52,10 +75,7 @@
         Intent gridIntent = gridIntent();
         assertEquals(BiaozhiGridActivity.class.getName(), gridIntent.getComponent().getClassName());
         BiaozhiGridActivity grid = Robolectric.buildActivity(BiaozhiGridActivity.class, gridIntent).setup().get();
-        GridView signs = (GridView) grid.findViewById(R.id.gv_biaozhi);
-        // Grid children exist only after layout, so the wait needs more than one child before
-        // child 1 is read.
-        AppHost.waitFor(() -> signs.getChildCount() > 1);
+        GridView signs = laidOutGrid(grid, 1);
         assertEquals("向左急转弯", ((TextView) signs.getChildAt(1).findViewById(R.id.tv_biaozhi_grid_item)).getText().toString());
         // Clicking grid position 1 passes selected_biaozhi_id 1. The detail pager opens on that
         // same index and takes the sign's name as its title.
@@ -71,6 +91,10 @@
         // switch, hence the wait.
         details.setCurrentItem(2);
         AppHost.waitFor(() -> "连续弯路".equals(detail.getTitle().toString()));
+        assertEquals(2, details.getCurrentItem());
+        // Moving back to page 1 restores that page's own sign name as the title.
+        details.setCurrentItem(1);
+        AppHost.waitFor(() -> "向左急转弯".equals(detail.getTitle().toString()));
     }
 
     @Test
@@ -80,24 +104,37 @@
         // expected afterwards, so the grid is not added a second time.
         grid.recreate();
         assertEquals(1, grid.get().getSupportFragmentManager().getFragments().size());
+        // The restored grid still lays out the same signs as a fresh one.
+        GridView signs = laidOutGrid(grid.get(), 1);
+        assertEquals("向左急转弯", ((TextView) signs.getChildAt(1).findViewById(R.id.tv_biaozhi_grid_item)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedDetailScreenStaysOnItsPage() throws Exception {
+        ActivityController<BiaozhiDetailActivity> detail = Robolectric.buildActivity(BiaozhiDetailActivity.class, detailIntent()).setup();
+        ((ViewPager) detail.get().findViewById(R.id.vp_biaozhi_detail)).setCurrentItem(2);
+        AppHost.waitFor(() -> "连续弯路".equals(detail.get().getTitle().toString()));
+        // The intent still carries selected_biaozhi_id 1, but the rebuilt screen should keep
+        // the page reached before recreation, and its title.
+        detail.recreate();
+        ViewPager details = (ViewPager) detail.get().findViewById(R.id.vp_biaozhi_detail);
+        assertEquals(2, details.getCurrentItem());
+        AppHost.waitFor(() -> "连续弯路".equals(detail.get().getTitle().toString()));
     }
 
     @Test
     public void nestedListOpensItsCategories() throws Exception {
-        ExercisePagerActivity pager = Robolectric.buildActivity(ExercisePagerActivity.class).setup().get();
-        pager.findViewById(R.id.btn_indicator_zhuanxiang).performClick();
-        ListView categories = (ListView) pager.findViewById(R.id.lv_biaozhi_category);
-        AppHost.waitFor(() -> categories.getAdapter() != null);
         // Category position 4 opens BiaozhiCategoryActivity, whose list has 2 entries. Its entry 0
-        // then leads on to the grid.
-        categories.performItemClick(null, 4, 4);
-
-        Intent listIntent = next();
+        // then leads on to a grid that lays out signs of its own.
+        Intent listIntent = openCategory(4);
         assertEquals(BiaozhiCategoryActivity.class.getName(), listIntent.getComponent().getClassName());
         BiaozhiCategoryActivity list = Robolectric.buildActivity(BiaozhiCategoryActivity.class, listIntent).setup().get();
         ListView nested = (ListView) list.findViewById(R.id.lv_biaozhi_category);
         assertEquals(2, nested.getAdapter().getCount());
         nested.performItemClick(null, 0, 0);
-        assertEquals(BiaozhiGridActivity.class.getName(), next().getComponent().getClassName());
+        Intent nestedGridIntent = next();
+        assertEquals(BiaozhiGridActivity.class.getName(), nestedGridIntent.getComponent().getClassName());
+        BiaozhiGridActivity nestedGrid = Robolectric.buildActivity(BiaozhiGridActivity.class, nestedGridIntent).setup().get();
+        laidOutGrid(nestedGrid, 0);
     }
 }
